When a streaming download breaks off partway, the only option today is to fetch the whole file again from the first byte, which wastes time and data on a poor connection. Callers should be able to continue a download from the bytes they already hold, and to tell whether the server really continued or sent the complete file. The existing download call must behave as before.

The only download call, downloadStream, takes just a url and returns Observable<ResponseBody>. It has no parameter for a Range header, so a caller holding part of a file cannot ask for the rest. Adding that header alone would not be enough. A server may ignore Range and answer 200 with the complete file, and a caller that receives only a ResponseBody cannot distinguish this from a 206 with the remainder. Appending a 200 body to a partial file would corrupt it.

I therefore want a second streaming method that emits Response<ResponseBody>, so that the status code and headers reach the caller. Changing the return type of downloadStream would break anyone who consumes it today, and an optional range parameter there would still hide the status. RecommedApi instances come from createRetrofit in recommedApi(), so a new interface method is available to callers with no other change. Retrofit's RxJava adapter already handles an Observable of Response, and only the import of retrofit2.Response is needed.

The header value is easy to get wrong, so a small rangeFrom function in the companion object should build it from the number of bytes already saved. Today, with 1048576 bytes on disk, the caller can only call downloadStream(url), which sends no Range and starts again at byte 0. With the new method, rangeFrom(1048576) gives "bytes=1048576-", and a server that honours it answers 206 with everything from that offset. For rangeFrom(0) the result is null, and Retrofit leaves out a header whose value is null, so the same method also serves the first, complete request.

Two cases could silently mix different contents. The file may change on the server between attempts, so the method also takes an If-Range value, namely the strong ETag or the Last-Modified date of the first response. If it no longer matches, the server sends the whole new file with 200. The other case is compression: when neither Range nor Accept-Encoding is set, OkHttp asks for gzip and unpacks it transparently, so the saved byte count could differ from the offsets the server uses. Sending Accept-Encoding: identity on every call of this method asks the server for unencoded bytes. Error handling differs from downloadStream as well: with a Response type, an HTTP error such as 416 arrives in onNext with a null body() instead of going to onError, and the KDoc has to say so.

Tests should pin down rangeFrom for 0, a negative number and a positive offset. Against a mock server, they should check that Range and If-Range are absent when null and sent unchanged otherwise, that 206, 200 and 416 all reach the caller as a Response, and that downloadStream still sends no Range header. The comment at the top speaks of a single streaming file download, so it needs to cover the resumed one too.

@@ -1,6 +1,6 @@
 /*
  * Declares chart-service endpoints for home recommendations, image search, label lookup and
- * related hot emoji, plus a streaming file download and three methods without the chart domain
+ * related hot emoji, plus streaming file downloads (whole or resumed) and three methods without the chart domain
  * header. The tagged methods POST query-map parameters with a "signature" header and return an
  * untyped BaseEntity through an Observable.
  */
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -56,11 +57,35 @@
      */
     const val  emojiSearchRelationPath  =  "/api/emoji/search/relation"
 
+    /**
+     * Range header value that asks for everything after the first [offset] bytes, for use with
+     * [downloadStreamFrom]. Returns null when nothing has been saved yet, so that the header is
+     * left out and the whole file is requested.
+     */
+    fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
     }
 
     @Streaming
     @GET
     fun downloadStream(@Url url: String?): Observable<ResponseBody>
+
+    /**
+     * Starts or resumes a download. Check the status code before writing the body:
+     * 206 continues at the requested offset, 200 is the complete file and must replace
+     * whatever was saved before. HTTP errors such as 416 are emitted as a Response with a
+     * null body() and do not reach onError.
+     *
+     * Identity encoding keeps the saved byte count in step with the server's offsets.
+     *
+     * @param range value from [rangeFrom], null for the whole file
+     * @param validator strong ETag or Last-Modified of the first response; if the file has
+     * changed since, the server sends it whole. Pass null when range is null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadStreamFrom(@Url url: String?, @Header("Range") range: String?, @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
 
 
     /**
